Sponsors carries a primary and a secondary sponsor list, but it offers no way to show only part of them. A compact layout has to trim two nullable lists itself, share one cap between them, and remember to clear a label whose sponsors are all gone. Please let callers ask for a version that holds at most a given number of sponsors in total, primary ones first, and let them learn the total so they can show how many are left out. The source object, the null/empty distinction and the parcel layout must stay as they are. A negative cap should be rejected.

Sponsors is a data class that holds two label-and-list pairs and knows how to parcel them. Beyond that it has no behaviour about its contents: nothing gives the number of sponsors across both lists, and nothing produces a shorter version. Any screen with limited room therefore has to do that work itself, starting from two lists that can each be null.

The work is easy to get subtly wrong with the generated copy function. Take primary sponsors A, B and C, secondary sponsors D and E, and a cap of 3. Calling copy with sponsors cut to three entries changes nothing visible, because D and E are still there and the total is still 5. Cutting secondarySponsors to an empty list as well gives the right total, but secondaryLabel survives and would head an empty row. The rule involves both lists and both labels, so it belongs in the class that owns all four values.

I add a limitedTo function that takes the cap and fills it from the primary list first, then gives whatever remains to the secondary list. With the example above, limitedTo(4) keeps A, B and C, then D, and leaves both labels alone. limitedTo(3) keeps A, B and C, makes the secondary list empty and sets secondaryLabel to null. A sponsorCount property returns 5 for the source object, so a caller can subtract the limited object's count and show 1 or 2 as the number left out.

A different route is to store the cap as a fifth constructor property. That would put it into equality and the text form, and it would have to be written to and read from the parcel too, where the header comment already warns that both sides must agree. A cap is a decision of the layout rather than part of the sponsor data, so a derived object suits it better. The parcel code then needs no change, since a limited object is an ordinary Sponsors. I do extend the header comment, because the class now does more than carry and parcel values.

Null and empty need care, because the header comment says they stay distinct. The helper firstOf uses a safe call, so a null list remains null and an empty one remains empty. sponsorCount treats null as zero. The easter egg page header, for instance, builds a Sponsors with one sponsor and null for both secondary values; limitedTo(1) on that object returns equal contents, with the secondary list still null.

The label rule also has to be narrow. A label may be present while its list is null or empty from the start, and the limit has no reason to discard text it did not affect. labelFor therefore clears a label only when the list had sponsors before and has none afterwards. The same rule covers the primary pair, which matters only for a cap of 0: both lists that had sponsors become empty and both labels become null. A negative cap has no sensible meaning, so require throws IllegalArgumentException, even when both lists are null and take would never run.

The lists are declared as MutableList, so sharing them between two objects would be risky. I could return the same object when everything already fits, but then a caller that adds to the result would sometimes alter the source and sometimes not. firstOf always ends in toMutableList, so the result has its own lists in every case. The Sponsor elements themselves are shared, which is how copy treats them as well. The cost is a small list allocation for each call.

Tests should pin down the split at caps of 4, 3 and 0 for the five-sponsor example, including the labels. They should also check that null and empty lists keep their state, that a label over an already empty list survives, that -1 throws, and that adding to a limited list leaves the source unchanged. A parcel round trip of a limited object is worth one case, though it probably needs an Android test environment. Existing constructor calls are unaffected, because the constructor keeps its four parameters.

@@ -3,6 +3,9 @@
  * Each list is written as a presence flag, then its size, then each Sponsor's fields, so null and
  * empty lists stay distinct. CREATOR reads the values back in exactly the write order, so any
  * change to one side must be made to the other as well.
+ *
+ * limitedTo derives a shorter group for compact layouts. The limit is not stored, so it is not part
+ * of the parcel.
  */
 package app.feed
 
@@ -15,6 +18,10 @@
     val secondaryLabel: String?,
     val secondarySponsors: MutableList<Sponsor>?
 ) : Parcelable {
+    /** Number of sponsors in both lists together. A null list counts as zero. */
+    val sponsorCount: Int
+        get() = (sponsors?.size ?: 0) + (secondarySponsors?.size ?: 0)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -38,6 +45,24 @@
             dest.writeInt(secondarySponsors.size)
             secondarySponsors.forEach { it.writeToParcel(dest, flags) }
         }
+    }
+
+    /**
+     * Returns a group with at most [maxCount] sponsors over both lists, primary sponsors first.
+     * A label is cleared when the limit removes every sponsor under it. The result has its own
+     * lists, so changing them does not affect this group.
+     */
+    fun limitedTo(maxCount: Int): Sponsors {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        val primary = firstOf(sponsors, maxCount)
+        val remaining = maxCount - (primary?.size ?: 0)
+        val secondary = firstOf(secondarySponsors, remaining)
+        return Sponsors(
+            label = labelFor(label, sponsors, primary),
+            sponsors = primary,
+            secondaryLabel = labelFor(secondaryLabel, secondarySponsors, secondary),
+            secondarySponsors = secondary
+        )
     }
 
     companion object {
@@ -68,5 +93,19 @@
 
             override fun newArray(size: Int): Array<Sponsors?> = arrayOfNulls(size)
         }
+
+        // Always copies, but keeps a null list null so that null and empty stay distinct.
+        private fun firstOf(list: List<Sponsor>?, count: Int): MutableList<Sponsor>? =
+            list?.take(count)?.toMutableList()
+
+        // Clears the label only if the list had sponsors before the limit and has none after it.
+        private fun labelFor(
+            label: String?,
+            before: List<Sponsor>?,
+            after: List<Sponsor>?
+        ): String? {
+            val emptied = !before.isNullOrEmpty() && after.isNullOrEmpty()
+            return if (emptied) null else label
+        }
     }
 }
